When the server answers but refuses a submission or a result lookup, the failure is handled by a second copy of the code that handles transport failures. In the lookup the copies have drifted, so the log labels the code as a message. Each request should handle failure once, with consistent log wording and unchanged presenter calls.

Both requests have two ways to fail in common: the else branch after submitWorkSuccess, where a response arrived but is not usable, and failedCallBack, where the request itself failed. Each writes a log line and then calls the presenter with a code, a message and getHttpMsg(). For the submission the two bodies are the same apart from where code and msg come from. For the lookup they were evidently meant to be the same, but the else branch logs the message first and then prints the code under a second " msg: " label, so a reader of the saved log cannot tell which value is the code.

The simplest cure is to let each else branch call failedCallBack on the same callback object with the body's code and message. That method already takes exactly these two values and does the rest. I considered private helpers on the model, but getHttpMsg() belongs to the callback, so a helper would need it as a third argument and would only add another layer. I also leave the two callbacks separate, because submission failures go to submitTopicFailed and lookup failures to getTaskDetailFailed, and they log through different helpers. The remarks about getHttpMsg() and about code 431 should move to where the presenter call now lives.

Take a lookup whose body carries code 431 and message "gone". Today the log text ends in " msg: gone msg: 431"; afterwards it ends in " code: 431 msg: gone", the form failedCallBack already uses. The presenter receives getTaskDetailFailed(431, "gone", getHttpMsg()) in both cases. For a submission refused with code 500 and message "busy", the log ends in " code: 500 msg: busy" before and after, and submitTopicFailed gets the same three arguments. A null message is still concatenated and passed on as it is.

The reworded lookup log line is the only visible difference; anything that searches saved logs for the old form would need checking, though I think that unlikely. ChoiceStudentPresenter builds the model by passing itself, and that is unaffected. A test should drive both callbacks with a refused body and with a direct failure, and check that each gives exactly one presenter call with the matching code and message, and that the lookup writes the same log text on both routes.

@@ -98,10 +98,8 @@
                             // toast and removes the stored start time.
                             mPresenter.submitWorkSuccess(myAnswer, true);
                         } else {
-                            XHLog.d(TAG, "学生提交选择题题答案失败：" + " code: " + bean.getCode() + " msg: " + bean.getMsg());
-                            // getHttpMsg() is not declared in this class; the unqualified call
-                            // resolves to a method inherited by the anonymous callback.
-                            mPresenter.submitTopicFailed(bean.getCode(), bean.getMsg(), getHttpMsg());
+                            // Handled like a transport failure, with the body's code and message.
+                            failedCallBack(bean.getCode(), bean.getMsg());
                         }
 
                     }
@@ -109,6 +107,8 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         XHLog.d(TAG, "学生提交选择题题答案失败：" + " code: " + code + " msg: " + msg);
+                        // getHttpMsg() is not declared in this class; the unqualified call
+                        // resolves to a method inherited by the anonymous callback.
                         mPresenter.submitTopicFailed(code, msg, getHttpMsg());
                     }
                 });
@@ -148,10 +148,8 @@
                             // reaches this call.
                             mPresenter.submitWorkSuccess(myAnswer, false);
                         } else {
-                            CustomLogHelper.logWithSave2Local(TAG, "学生获取选择题答案失败：" + " msg: " + resBean.getMsg() + " msg: " + resBean.getCode());
-                            // Lookup failures use the same presenter handler as detail failures,
-                            // so a code of 431 here also shows the task as deleted.
-                            mPresenter.getTaskDetailFailed(resBean.getCode(), resBean.getMsg(), getHttpMsg());
+                            // Handled like a transport failure, with the body's code and message.
+                            failedCallBack(resBean.getCode(), resBean.getMsg());
                         }
 
                     }
@@ -159,6 +157,8 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         CustomLogHelper.logWithSave2Local(TAG, "学生获取选择题答案失败：" + " code: " + code + " msg: " + msg);
+                        // Lookup failures use the same presenter handler as detail failures,
+                        // so a code of 431 here also shows the task as deleted.
                         mPresenter.getTaskDetailFailed(code, msg, getHttpMsg());
                     }
                 });
